The favourites tests only ever save one message: the first row of Todas, clicked twice. That pins down that a repeated save doesn't duplicate the message. It says nothing about saving two different messages. A favourites table that overwrote whatever was there, or keyed every save the same way, would still pass.

I'd like a case where two distinct messages are opened from the same Todas list and both are saved. Favourites should then hold exactly two rows, one per message, with their chaves intact. The existing first-row helper and its callers must keep working unchanged.

Today the helper `detalheDaPrimeiraLinha` opens Todas through `ListasTest.abreLista`, takes the list view and builds row 0. It clicks that row's btnDetalhe and reads the started intent from the shadow activity. It then checks that the intent carries the row's `_id` as "id" and the six other columns under their own names. Everything downstream is built from that single intent. That includes both the detail-screen test and `savingPutsTheMessageInFavouritesOnce`.

The favourites test clicks btnFavoritar twice on the same detail screen and expects exactly one row in the favourites list. That is a good check that a second save replaces by `_id`. It is also the only shape of input the favourites path ever sees in these tests.

A count of 1 after two saves is satisfied by several wrong implementations. An insert that replaces on a constant key would pass. So would one that clears the table before writing, or one that ignores the id and keeps a single slot. The gap is the case the feature exists for: a user favouriting several different messages and finding all of them in the list.

To test that, I need two intents for two different messages. The obvious route is to call `detalheDaPrimeiraLinha` twice. That doesn't work. The helper's own comment says row 0 is whatever the random order put first. Opening Todas a second time may shuffle again, so the second call could hand back the same message and make the test flaky.

So both rows have to come from one opening of Todas, sharing one random order. I'll generalise the helper into one that takes any number of positions, as varargs. It opens the list once and, for each position in turn, does the same click-and-verify work the current helper does for row 0. It returns the intents in the order asked. `detalheDaPrimeiraLinha` keeps its name and signature and simply returns the first element for position 0. The two existing tests, and anything else in the package that probably calls it, see no difference. The helper still runs the same assertions on the same row.

The per-row check stays unchanged in substance. The helper calls `getView(posicao, ...)` and clicks btnDetalhe. It pops the next started activity and asserts it is `DetalheActivityHTML`. Then it calls `getItem(posicao)`, which moves the cursor to that row, and compares "id" and the six named columns. Calling `getItem` after the click is the same order the current code uses for row 0, so any reading the adapter does at click time sees the cursor where it did before.

One new guard goes inside the loop. Each requested position must be below the adapter's count, with a message saying so. Without it, a list with fewer rows than asked for would fail inside the adapter with an index error rather than a readable assertion.

The new test asks for rows 0 and 1. It first asserts that their "id" extras differ. Two rows of one cursor should be two messages. If they weren't, the rest of the test would prove nothing, and I want that stated rather than assumed.

For each intent, the test builds a `DetalheActivityHTML` with Robolectric, clicks btnFavoritar once and checks the "Mensagem salva nos favoritos" toast. That confirms each save went through the same path as the existing test. It also collects each intent's "chave" into a set.

Then it opens favourites the same way the existing test does, through `ListasTest.abreLista` with `R.id.btnFavoritos`. It asserts the adapter count is exactly 2, walks the rows, and collects each saved "chave" from the cursor into a second set. The two sets must be equal. I compare sets rather than rows by position because the order of the favourites list is not something these tests have pinned down. Asserting that row 0 is the first saved message would encode a guess. If two distinct messages happened to share a chave, both sets would shrink to one element, and the comparison stays correct while the count check still demands two rows.

As an example, suppose Todas comes up with `_id` "7" at row 0 and "3" at row 1. Under the present tests, only "7" is ever saved, twice, and the favourites count of 1 is the whole story. A table that held a single slot would show "7" and pass. Under the new test, "7" is saved and then "3". A correct table shows two rows whose chaves match those of messages 7 and 3, and the single-slot table would show one row and fail the count of 2. For the first-row helper, `detalhesDasLinhas(app, 0)[0]` returns the intent for "7", exactly what `detalheDaPrimeiraLinha` returns today.

The change needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides alongside the two static asserts in use. It also needs `java.util.HashSet` and `java.util.Set` for the chave sets. The comment about row 0 inside the helper becomes false once the helper handles any row, so it is reworded to say that every requested row comes from the same random order. The new helper is given its own javadoc for the same reason, and the first-row helper keeps its existing one. No existing assertion is dropped or relaxed.

@@ -6,6 +6,7 @@
 package br.com.belvenor.sabedoriacrista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,27 +22,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TelasHTMLTest extends AppRun {
 
     /** Opens Todas and clicks the first row's btnDetalhe; returns the intent that it starts. */
     static Intent detalheDaPrimeiraLinha(ScrollingActivity app) {
+        return detalhesDasLinhas(app, 0)[0];
+    }
+
+    /**
+     * Opens Todas once and clicks btnDetalhe on each given row, in order; returns the intents
+     * those clicks start, in the same order.
+     */
+    static Intent[] detalhesDasLinhas(ScrollingActivity app, int... posicoes) {
         ListaActivityTodos lista = ListasTest.abreLista(app, R.id.btnAll, ListaActivityTodos.class);
         ListView lv = lista.findViewById(R.id.lvMessages);
-        // Row 0 is whichever message the random order put first, and the checks below compare
-        // against that same row, so any message works.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnDetalhe).performClick();
-        Intent intent = shadowOf(lista).getNextStartedActivity();
-        assertEquals(DetalheActivityHTML.class.getName(), intent.getComponent().getClassName());
+        Intent[] intents = new Intent[posicoes.length];
+        for (int i = 0; i < posicoes.length; i++) {
+            int posicao = posicoes[i];
+            assertTrue("Todas has no row " + posicao, posicao < lv.getAdapter().getCount());
+            // Every row comes from this one opening, so they all share the same random order,
+            // and the checks below compare against that same row, so any message works.
+            lv.getAdapter().getView(posicao, null, lv).findViewById(R.id.btnDetalhe).performClick();
+            Intent intent = shadowOf(lista).getNextStartedActivity();
+            assertEquals(DetalheActivityHTML.class.getName(), intent.getComponent().getClassName());
 
-        // getItem of a cursor-backed adapter returns the cursor moved to that position.
-        Cursor linha = (Cursor) lv.getAdapter().getItem(0);
-        // The row's _id arrives under the extra "id"; the other six keep their column names.
-        assertEquals(linha.getString(linha.getColumnIndex("_id")), intent.getStringExtra("id"));
-        for (String coluna : new String[]{"nome", "pergunta", "testo", "id_categ", "categ", "chave"}) {
-            assertEquals(linha.getString(linha.getColumnIndex(coluna)), intent.getStringExtra(coluna));
+            // getItem of a cursor-backed adapter returns the cursor moved to that position.
+            Cursor linha = (Cursor) lv.getAdapter().getItem(posicao);
+            // The row's _id arrives under the extra "id"; the other six keep their column names.
+            assertEquals(linha.getString(linha.getColumnIndex("_id")), intent.getStringExtra("id"));
+            for (String coluna : new String[]{"nome", "pergunta", "testo", "id_categ", "categ", "chave"}) {
+                assertEquals(linha.getString(linha.getColumnIndex(coluna)), intent.getStringExtra(coluna));
+            }
+            intents[i] = intent;
         }
-        return intent;
+        return intents;
     }
 
     /**
@@ -84,6 +101,34 @@
     }
 
     @Test
+    public void savingTwoMessagesKeepsOneRowEach() throws Exception {
+        ScrollingActivity app = startApp();
+        Intent[] intents = detalhesDasLinhas(app, 0, 1);
+        // Two rows of Todas are two different messages, so their _id extras differ.
+        assertNotEquals(intents[0].getStringExtra("id"), intents[1].getStringExtra("id"));
+
+        Set<String> chaves = new HashSet<>();
+        for (Intent intent : intents) {
+            DetalheActivityHTML detalhe = Robolectric.buildActivity(DetalheActivityHTML.class, intent).setup().get();
+            detalhe.findViewById(R.id.btnFavoritar).performClick();
+            assertEquals("Mensagem salva nos favoritos", ShadowToast.getTextOfLatestToast());
+            chaves.add(intent.getStringExtra("chave"));
+        }
+
+        ListaActivityFavoritos favoritos = ListasTest.abreLista(app, R.id.btnFavoritos, ListaActivityFavoritos.class);
+        ListView lv = favoritos.findViewById(R.id.lvMessages);
+        // Saving a different message adds a row instead of replacing the first one. The order
+        // of the favourites list isn't fixed here, so the chaves are compared as a set.
+        assertEquals(2, lv.getAdapter().getCount());
+        Set<String> salvas = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Cursor salvo = (Cursor) lv.getAdapter().getItem(i);
+            salvas.add(salvo.getString(salvo.getColumnIndex("chave")));
+        }
+        assertEquals(chaves, salvas);
+    }
+
+    @Test
     public void cursosShowsTheCoursesPage() throws Exception {
         ScrollingActivity app = startApp();
         app.findViewById(R.id.btnCursos).performClick();
